A course entry can hold further entries to any depth, yet the class offers nothing for working with them beyond the raw nested list. That list may be null and may contain null items, so every page has to repeat the same checks and its own walk, and a player cannot move from one video to the next across headings. An entry should be able to give its contents in display order, say which of them are playable and how many, supply each row's display text, and find a video's heading and its neighbours. Existing accessors, conversion and serialized fields must stay as they are.

The class describes itself as an entry that can nest further entries of its own type, but its only access to that nesting is getVedios, which hands back the field exactly as stored. The comment on the field already admits the cost: it is null until set, so callers must check before iterating. A tree whose only operation is "here is my raw child list" pushes every traversal out to the pages.

The second trap is in the conversion. The comment at the top of of says that a null source maps to null, so null items in a nested list come back as null entries. A page that remembers to check the list but not each element can still fail on the first field it reads. The two rules sit in two different places, and a caller has to know both.

The callers show the need. BookInfoFragment and QTBookFragment both test vbean and vbean.getVedios() for null before going on. QTBookActivityTest asks a row whether it isHead and then shows getCourseName. VeidoOnlineRtmp takes an entry out of an Intent and compares its video URL with entries of a list to find where it is. These are small pieces of one job, reading a course as a sequence of rows, and that job belongs with the data.

The base I want is one traversal, rows(), that lists everything below an entry, depth first, with each parent ahead of its own children. It treats a null vedios as empty and skips null items, so both traps are dealt with in a single private helper, addRowsTo. Everything else is derived from that order. The receiver itself stays out of the result, because the usual receiver is the course and the course is not one of its own rows.

Depth-first order with the parent first suits both shapes the data can take. If headings and videos sit side by side in one list, the walk reproduces that list. If videos are nested inside their headings, the walk yields heading, its videos, next heading, its videos. A page or player that works from rows() therefore need not know which shape it was given.

Take a flat course whose vedios holds a heading H1, a video a with URL "u1" and id "1", a null, a heading H2, and a video b with URL "u2" and id "2". Today getVedios returns five elements with the null at index 2, and the caller has to step around it. With the new methods rows() gives H1, a, H2, b, playable() gives a and b, and playableCount() is 2. nextOf(a) is b, nextOf(b) is null, previousOf(a) is null, and headOf(b) is H2.

Now the nested shape: H1 holds a and b, and H2 holds c. Today getVedios on the course returns two elements, both headings, so a loop over that list alone never meets a video. rows() gives H1, a, b, H2, c. nextOf(b) returns c even though the two live in different child lists, which is precisely the step that is awkward to write against the raw structure.

What counts as playable needs a firm rule. I take a row that is not a heading and has a non-empty video URL. Excluding headings explicitly matters because nothing stops a heading from carrying a URL, and stepping to the next video should not land on a title row. The stored vediocount stays a separate figure: it is a plain field with a setter, so it can disagree with what is actually nested, and pages that display it should keep getting the same number. playableCount() sits next to it, with a comment saying how the two differ.

Matching a video cannot rest on object identity. An entry that travels through an Intent as a Serializable generally arrives as a copy, so == against the course's own entries would fail. The URL is what the player already compares, so sameVideoAs starts from it. The URL alone would confuse two rows that reuse one file, and stepping forward from the second would return to whatever follows the first. So when both entries have an id, the ids must agree as well; when either lacks one, the URL decides. Two rows with the same URL and no ids remain indistinguishable, and the first one wins. I accept that, since there is nothing left to tell them apart.

I considered overriding equals instead, which would let indexOf do the search. That would alter how every existing collection treats these objects, and the "ids only when both are present" rule is not transitive, so it would break the equals contract. A named comparison keeps that looseness where it is wanted.

headOf returns the closest heading earlier in rows(). In a flat list that is the only sensible meaning, and in a nested one it is the parent heading for any video directly under it. The one debatable case is a loose video placed after a nested heading at the same level: it is attributed to that heading, as it would be in a flat list. A video that comes before any heading gets null, and so does a video that is not below the entry at all. The comment names both cases, since the result does not separate them.

title() gathers the choice of display text: the course name for a heading, the entry's name otherwise, and the course name again when there is no name. It can still return null if both are missing. I prefer that to inventing a placeholder, because the plain getters hand back null in that situation too.

On naming, I avoid the get and is prefixes for the computed methods. In this class those belong to stored fields, and a mapper that follows bean conventions could otherwise start writing the derived lists out as properties. No field is added either, so the serialized form carries the same data. I also do not keep the flattened list: setVedios can replace the children, and getVedios exposes a mutable list, so a stored copy could go stale unnoticed. Course trees are probably small enough that a fresh walk per call costs little. An entry nested inside itself would recurse without end, but of builds new beans from its source, so that would take deliberate use of the setter or of the list getVedios exposes.

Tests should pin down the flat and nested examples above, including stepping across a heading in both directions and the null at either end. An entry whose vedios is null should give an empty rows() and a count of zero. A heading with a URL must stay out of playable(), two rows with one URL but different ids must step independently, and a serialized and restored copy of a video must still find its neighbours. One more check should confirm that getVedios still returns null when unset and still includes null items after conversion, because existing callers are written around that.

@@ -2,7 +2,9 @@
  * Serializable course or video entry that can nest a list of further entries of the same type, so
  * entries can form a tree. It holds course fields (order id, name, teacher, play and video counts,
  * hours) and video fields (id, name, URL, time), plus an isHead flag. The static of method builds
- * one from a VideoBean, walking its nested list recursively.
+ * one from a VideoBean, walking its nested list recursively. An entry can also list the rows below
+ * it in display order, pick out the playable ones, and find the heading and the neighbours of a
+ * given video.
  */
 package com.alrovia.bean;
 
@@ -23,6 +25,22 @@
 
     public void setHead(boolean head) {
         isHead = head;
+    }
+
+    /**
+     * The closest heading above the given video in rows(), or null if the video is not below this
+     * entry or no heading comes before it.
+     */
+    public VedioBean headOf(VedioBean video) {
+        VedioBean head = null;
+        for (VedioBean row : rows()) {
+            if (row.isHead) {
+                head = row;
+            } else if (row.sameVideoAs(video)) {
+                return head;
+            }
+        }
+        return null;
     }
 
     public String getTeacher() {
@@ -54,7 +72,8 @@
     private int	vediocount;
     private int	hours;
     /**
-     * Null until set, so callers must check for null before iterating.
+     * Null until set, so callers of getVedios must check for null before iterating. rows() does
+     * that check itself and gives an empty list.
      */
     private ArrayList<VedioBean> vedios;
 
@@ -74,6 +93,11 @@
         this.vediocount = vediocount;
     }
 
+    /** How many videos below this entry can be played; vediocount is only a stored figure. */
+    public int playableCount() {
+        return playable().size();
+    }
+
     public int getHours() {
         return hours;
     }
@@ -88,6 +112,28 @@
 
     public void setVedios(ArrayList<VedioBean> vedios) {
         this.vedios = vedios;
+    }
+
+    /**
+     * Every entry below this one, at any depth, each parent before its own entries. Null entries
+     * are left out. This entry is not part of the list, which is new on each call.
+     */
+    public ArrayList<VedioBean> rows() {
+        ArrayList<VedioBean> rows = new ArrayList<VedioBean>();
+        addRowsTo(rows);
+        return rows;
+    }
+
+    private void addRowsTo(ArrayList<VedioBean> rows) {
+        if (vedios == null) {
+            return;
+        }
+        for (VedioBean item : vedios) {
+            if (item != null) {
+                rows.add(item);
+                item.addRowsTo(rows);
+            }
+        }
     }
 
     private String id;
@@ -103,6 +149,17 @@
         this.id = id;
     }
 
+    /**
+     * True when both entries stand for the same video. The URL decides, and the ids too when both
+     * entries have one, so a copy passed through an Intent still matches the entry it came from.
+     */
+    public boolean sameVideoAs(VedioBean other) {
+        if (other == null || videoUrl == null || !videoUrl.equals(other.videoUrl)) {
+            return false;
+        }
+        return id == null || other.id == null || id.equals(other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,12 +168,33 @@
         this.name = name;
     }
 
+    /** Text to show for this row: the course name for a heading or unnamed entry, else the name. */
+    public String title() {
+        return isHead || name == null ? CourseName : name;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /** True for a row that has a video URL and is not a heading. */
+    public boolean canPlay() {
+        return !isHead && videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /** The entries of rows() that can be played, in the same order. */
+    public ArrayList<VedioBean> playable() {
+        ArrayList<VedioBean> list = new ArrayList<VedioBean>();
+        for (VedioBean row : rows()) {
+            if (row.canPlay()) {
+                list.add(row);
+            }
+        }
+        return list;
     }
 
     public String getvTime() {
@@ -129,7 +207,7 @@
     /** 视频课程详情（ParserJson.vedioDetailParser 解析出的 VideoBean）转成本类，供旧的页面用 */
     public static VedioBean of(VideoBean v) {
         // A null source maps to null, so null items inside a nested list come back as null
-        // entries.
+        // entries, which rows() leaves out.
         if (v == null) {
             return null;
         }
@@ -156,4 +234,28 @@
         }
         return b;
     }
+
+    /**
+     * The playable video after the given one, also when they sit under different headings. Null if
+     * the given one is the last or is not among the playable videos below this entry.
+     */
+    public VedioBean nextOf(VedioBean video) {
+        return neighbour(video, 1);
+    }
+
+    /** The playable video before the given one; null if it is the first or is not among them. */
+    public VedioBean previousOf(VedioBean video) {
+        return neighbour(video, -1);
+    }
+
+    private VedioBean neighbour(VedioBean video, int step) {
+        ArrayList<VedioBean> list = playable();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameVideoAs(video)) {
+                int target = i + step;
+                return target >= 0 && target < list.size() ? list.get(target) : null;
+            }
+        }
+        return null;
+    }
 }
